The thumbnail tables can only be reached by naming one of the six fields, so any code that starts from a photo count has to map the count to a table itself. A wrong count or layout index then shows up only as an array index exception or a wrong table. The class should offer lookup by photo count, and by count plus layout index, so that counts outside one to six and indexes outside 0 to 14 are rejected with a clear message.

Today the class is six package-level int arrays, one per photo count, each holding 15 drawable ids in layout order. The header comment explains the indexing (entry i is the drawable numbered i + 1) and then leaves the bounds to the caller: code that picks a table by photo count "must also stay within these bounds". The class gives no help with that. CollageActivity assigns frame_res from one field per count, so the mapping from count to table lives outside the class that owns the tables. Any other place that needs it would have to copy that mapping.

I want the mapping to live next to the tables. One lookup takes the photo count and returns the matching array. A second takes the count and a zero-based layout index and returns a single drawable id. I considered a two-dimensional array indexed by count - 1, but that would change the field layout other code reads, and the assignments like frame_res = Resources.twoFrames must keep compiling and keep getting the same array object. So the six fields stay exactly as they are. The count lookup is a switch that returns those same fields, and no copy is made, so a caller gets the identical array whichever way it asks.

For errors I use IllegalArgumentException with the rejected value in the message, not the raw ArrayIndexOutOfBoundsException. A count of 0 or 7 has no array to index at all, so an explicit exception is the only sensible outcome there. For the index, checking before reading lets the message give the valid range. I add MIN_PHOTOS and MAX_PHOTOS constants of 1 and 6 for the message and for callers that loop over counts. The upper index bound comes from the length of the table rather than a hard-coded 15. If a table ever grows, the check follows it.

Some examples. A caller holding a count of 2 and layout 4 today has to pick twoFrames itself and read twoFrames[4], which is two_frames_5. Under the new lookup, the count-and-index call with 2 and 4 returns that same id. With count 3 and index 15, today's threeFrames[15] throws ArrayIndexOutOfBoundsException. The new call throws IllegalArgumentException with "layout must be 0 to 14: 15". A count of 7 gives "photoCount must be 1 to 6: 7". A negative index is caught by the same check as an index that is too large.

The header comment's sentence about callers staying within bounds becomes untrue once the class checks the bounds itself, so I rewrite it to describe the lookup by count and the exception it throws. The field comments still hold. The class javadoc's "15 for each number of photos" is still correct.

A test should pin down that each count from 1 to 6 returns the very same array as its field, not just equal contents. It should check that indexes 0 and 14 give the first and fifteenth drawable of each table. It should also check that counts 0 and 7 and indexes -1 and 15 each raise IllegalArgumentException. Nothing in CollageActivity has to change. Moving its assignments onto the new lookup is probably a worthwhile follow-up, but it is not required for this.

@@ -1,8 +1,9 @@
 /*
  * Six static tables of drawable resource ids, one per photo count from one to six. Each has 15
  * entries, so valid indexes run 0 to 14, and entry i is the drawable numbered i + 1. The number in
- * a resource name is therefore one more than its index. Code that picks a table by photo count
- * must also stay within these bounds.
+ * a resource name is therefore one more than its index. Tables and single thumbnails can also be
+ * looked up by photo count; that lookup rejects a count outside one to six, or an index outside
+ * 0 to 14, with IllegalArgumentException.
  */
 package com.ralvotia.photo_grid_maker;
 
@@ -10,6 +11,11 @@
 
 /** The layout thumbnails of the collage, 15 for each number of photos, in the order of its layouts. */
 public class Resources {
+    /** The smallest photo count that has a table. */
+    static final int MIN_PHOTOS = 1;
+    /** The largest photo count that has a table. */
+    static final int MAX_PHOTOS = 6;
+
     /**
      * For one photo: singleFrames[0] is single_frames_1 and singleFrames[14] is single_frames_15;
      * an index of 15 or more throws ArrayIndexOutOfBoundsException.
@@ -53,4 +59,35 @@
             R.drawable.six_frames_1, R.drawable.six_frames_2, R.drawable.six_frames_3, R.drawable.six_frames_4, R.drawable.six_frames_5,
             R.drawable.six_frames_6, R.drawable.six_frames_7, R.drawable.six_frames_8, R.drawable.six_frames_9, R.drawable.six_frames_10,
             R.drawable.six_frames_11, R.drawable.six_frames_12, R.drawable.six_frames_13, R.drawable.six_frames_14, R.drawable.six_frames_15};
+
+    /**
+     * The table for the given number of photos; the same array as the matching field.
+     *
+     * @throws IllegalArgumentException if photoCount is below MIN_PHOTOS or above MAX_PHOTOS
+     */
+    static int[] framesFor(int photoCount) {
+        switch (photoCount) {
+            case 1: return singleFrames;
+            case 2: return twoFrames;
+            case 3: return threeFrames;
+            case 4: return fourFrames;
+            case 5: return fiveFrames;
+            case 6: return sixFrames;
+            default:
+                throw new IllegalArgumentException("photoCount must be " + MIN_PHOTOS + " to " + MAX_PHOTOS + ": " + photoCount);
+        }
+    }
+
+    /**
+     * One thumbnail: frameFor(2, 4) is two_frames_5.
+     *
+     * @throws IllegalArgumentException if photoCount has no table or layout is outside the table
+     */
+    static int frameFor(int photoCount, int layout) {
+        int[] frames = framesFor(photoCount);
+        if (layout < 0 || layout >= frames.length) {
+            throw new IllegalArgumentException("layout must be 0 to " + (frames.length - 1) + ": " + layout);
+        }
+        return frames[layout];
+    }
 }
